The rented-episodes screen only honours the "goHome" request when the user taps the toolbar's up arrow. The system back button ignores it and simply closes the screen, so a user who opened it from outside the normal flow can be dropped out of the app instead of landing on Main. The request is also only recognised as the text "true"; a caller that passes it as a real boolean true is silently treated as false. Both exits should behave the same, and either form of the request should be accepted.

Today the only place that reads the "goHome" extra is the android.R.id.home branch of onOptionsItemSelected. It computes Boolean.valueOf(getIntent().getStringExtra("goHome")), logs the value, and then either starts Main with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and finishes, or just finishes. The existing comment already admits the second gap: an extra stored as a boolean reads as null through getStringExtra, so Boolean.valueOf gives false.

The first gap comes from the system back button. The activity does not override onBackPressed, so back takes the framework path and finishes the activity no matter what the intent asked for. The purpose of "goHome" is clearly to rebuild a sensible task when this screen is entered without Main beneath it. Honouring that on one exit but not the other makes the flag only half useful, and back is the exit people use most.

I want one answer to "should leaving go home?" and one way of leaving, shared by both exits. I will add a private shouldGoHome() that reads the extras bundle and takes the raw value under "goHome". If it is a Boolean, that value is the answer. If it is a String, Boolean.valueOf on it is the answer, which keeps the present case-insensitive "true" rule exactly. Anything else, or a missing intent or extras bundle, gives false. Checking the type myself instead of calling getStringExtra also avoids the ClassCastException warning Bundle logs when a boolean is read as a string.

Next to it goes a private leaveScreen() holding the body the home branch has now: log the decision under the same "goHome" tag, log "true" and start Main with the same two flags when going home, then finish. Both branches of the present code call finish(), so one finish() after the if is equivalent and reads more simply. The comment about CLEAR_TASK with NEW_TASK moves into this method unchanged.

The home branch of onOptionsItemSelected then becomes a single call to leaveScreen(). I keep the trailing return super.onOptionsItemSelected(item) and its comment as they are. Every item, home included, still reaches the superclass, and its result is still returned, so nothing changes for callers that rely on that return value.

For back I will override onBackPressed. When shouldGoHome() is true it calls leaveScreen(), and otherwise it calls super.onBackPressed(). I deliberately do not route the plain case through leaveScreen(). A bare finish() would skip whatever the framework's default back handling does, which is more than finish on newer platform levels. It would also add a "goHome false" debug line on every back press for no gain. So behaviour without the flag stays exactly what it is today. One alternative is the newer OnBackPressedDispatcher callback. The file uses nothing like it, though, and an override next to onOptionsItemSelected matches the style here and keeps the change small.

I also considered reading the flag once in onCreate into a field. The activity never handles onNewIntent, so a field would work. Still, reading on demand keeps the flag tied to getIntent(), just as the present line does, and it costs nothing on an exit path. The file header comment describes only the up button and only the string form, so I will update it to say that both up and back follow the flag and that either a string "true" or a boolean true is accepted.

Some examples, starting with an intent whose "goHome" is the string "true". Today, up goes to Main in a fresh task and back just finishes. With the new lines both go to Main. An intent with the boolean true today gives null from getStringExtra and so false: up finishes, and back finishes too. With the new lines both start Main. A string "TRUE" still counts as true because Boolean.valueOf ignores case. A string "yes", a boolean false, an integer 1 or a missing extra all give false, and then up finishes and back uses the default handling.

This is still a behaviour change, and I accept it on purpose. A caller that today passes boolean true, probably by mistake, will now be sent home where it used to just close the screen. That is what such a caller plainly meant, so I take it as the fix rather than a regression. Callers that pass the string keep the present behaviour on up and gain it on back. EpisodeAdapter and EpisodeLongClickListener only test the activity's type with instanceof, so none of this touches them. loadEpisodes and onCreate stay as they are.

A test should check shouldGoHome for the cases above. Boolean true and "true"/"TRUE" give true, while false, "false", "yes", a non-string non-boolean value and an absent extra give false. An instrumented or Robolectric test should check that pressing back with the flag set starts Main with CLEAR_TASK and NEW_TASK and finishes this activity. Pressing back without the flag should start nothing and simply finish. Up with the flag should still start Main and still return the superclass result.

One detail to keep in mind is that onBackPressed is deprecated on recent API levels in favour of the dispatcher. It is still called through AppCompatActivity's default dispatcher fallback when no callbacks are registered, and this activity registers none. If the project later moves to predictive back, this override will need to become a registered callback.

@@ -1,9 +1,10 @@
 /*
  * Lists rented episodes read from the local comic database in a vertical RecyclerView under a
  * toolbar with its own title view. onCreate sets up the toolbar, then the list and its layout
- * manager, and only then loads the episodes once. The toolbar's up button either just finishes
- * this screen or, when the intent's "goHome" extra is the string "true", restarts Main in a fresh
- * task.
+ * manager, and only then loads the episodes once. The toolbar's up button and the system back
+ * button follow the same rule: when the intent's "goHome" extra is the string "true" or a boolean
+ * true, leaving restarts Main in a fresh task; otherwise up just finishes this screen and back
+ * behaves as usual.
  */
 package com.bit.yotepya.activities;
 
@@ -55,6 +56,48 @@
 
     }
 
+    /**
+     * Whether leaving this screen should restart Main in a fresh task. The "goHome" extra may be
+     * a boolean, or a string that is true only for "true", ignoring case; a missing extra or a
+     * value of any other type means false.
+     */
+    private boolean shouldGoHome() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("goHome");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen, first restarting Main in a fresh task when the intent asks for it.
+     */
+    private void leaveScreen() {
+        boolean goHome = shouldGoHome();
+        AppLog.debug("goHome", goHome + "");
+        if (goHome) {
+            AppLog.debug("goHome", "true");
+            Intent home = new Intent(RentEpisodesActivity.this, Main.class);
+            // CLEAR_TASK together with NEW_TASK clears the current task so Main becomes its
+            // root; finish() then closes this screen too.
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +124,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Click Navigation Button  // Back Button
         if (item.getItemId() == android.R.id.home) {
-            // Boolean.valueOf(String) is true only for "true", ignoring case; a missing extra
-            // gives null and so false, and an extra stored as a boolean rather than a string also
-            // reads as null here.
-            boolean goHome = Boolean.valueOf(getIntent().getStringExtra("goHome"));
-            AppLog.debug("goHome", goHome + "");
-            if (goHome) {
-                AppLog.debug("goHome", "true");
-                Intent home = new Intent(RentEpisodesActivity.this, Main.class);
-                // CLEAR_TASK together with NEW_TASK clears the current task so Main becomes its
-                // root; finish() then closes this screen too.
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(home);
-                finish();
-
-            } else {
-                finish();
-            }
-
+            leaveScreen();
         }
         // Every item, including home, is still passed to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back button follows the same rule as the toolbar's up button: with "goHome"
+     * set it restarts Main in a fresh task, otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldGoHome()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
